In FailedBluetoothDialog, the retry, check and keyboard buttons each spell out the same sequence for answering the caller, and only the result code differs. Anyone changing how the dialog reports its answer has to make the same change three times, and a missed one would leave a single button behaving differently. The method that builds the dialog is also longer than its job needs. Please state the shared behaviour once and keep the setup short. Each button must still deliver the same code under the same keys and then close the dialog, and cancel must still post nothing.

The click handlers for retry, check and keyboard are the same code three times. Each calls setFragmentResult with FAILED_BLUETOOTH_RESULT_KEY, wraps one int in a bundle under FAILED_BLUETOOTH_REQUEST_CODE_KEY, and then calls dismiss(). The only thing that varies is the constant: RESULT_CODE_RETRY, RESULT_CODE_CHECK or RESULT_CODE_REGISTER. Nothing misbehaves today. The trouble is that the one interesting fact about each button, which code it sends, sits inside seven lines that otherwise say nothing new.

That matters because the three handlers together form the dialog's contract with the screens that open it. Two connection fragments branch on all three codes, and in one of them the retry code starts wlanAutoConnect(). If someone later adjusted the key or the bundle in two handlers and overlooked the third, the code would still compile, and the listener would simply not get what it expects from that one button. Having a single place that knows how an answer is posted removes that risk.

I will add a private method, postResultAndDismiss, that takes the result code, posts it under the existing keys and dismisses. Each of the three listeners then becomes a single line that pairs a button with its code. Read together, those lines work as a small table: retry with RESULT_CODE_RETRY, check with RESULT_CODE_CHECK, keyboard with RESULT_CODE_REGISTER. The last pairing is the one a reader could easily get wrong, since the button and the constant have different names, so having it in plain view is useful.

I considered going further and looping over a map from button to code, or writing a helper that takes the view and installs the listener itself. With only three buttons, a loop adds a collection and a level of indirection for little gain, and a helper that takes the view would hide the setOnClickListener call that the cancel button still makes directly. Keeping setOnClickListener at each button leaves all four looking alike, and the new method deals only with the answer, not with views.

Cancel stays out of the shared method on purpose. The comment above it says that no result is posted there, so that listeners see the same outcome as a back-press cancel. Passing it through a method that always posts would need a nullable code or an extra branch, and would blur exactly the distinction that comment protects. The parameter is therefore a plain Int, and a call to the method always means an answer is delivered.

The order inside the method has to stay as it is in the handlers: post first, then dismiss. setFragmentResult goes through the fragment's parent manager, so posting while the dialog is still attached is the safe sequence, and I will say so in the method's comment. Passing the code as a parameter rather than naming the constant in place makes no difference to the bundle, because the value is an Int in both cases and is stored as one.

Take a tap on retry. At present the handler posts a bundle holding RESULT_CODE_RETRY under FAILED_BLUETOOTH_REQUEST_CODE_KEY and closes the dialog. Afterwards the listener calls postResultAndDismiss(RESULT_CODE_RETRY), which builds the same bundle, posts it under FAILED_BLUETOOTH_RESULT_KEY and closes the dialog. A tap on keyboard carries RESULT_CODE_REGISTER both before and after. While I am shortening onCreateDialog, the local variable dialog can go too: it is assigned from the builder chain and returned on the very next line, so returning the chain directly gives the same object with the same title and view.

No caller has to change, since the keys, the codes and the public functions keep their names and the new method is private. The mistake this kind of tidy-up invites is a swapped constant, which the compiler would accept because all three are ints. A fragment test should therefore click each of the three buttons, check the exact code received under the request code key, and check that the dialog is gone. A fourth case should click cancel and check that no result arrives.

@@ -31,29 +31,9 @@
 		_binding = DialogFailedBluetoothBinding.inflate(requireActivity().layoutInflater)
 
 		binding.apply {
-			retry.setOnClickListener {
-				setFragmentResult(
-					FAILED_BLUETOOTH_RESULT_KEY,
-					bundleOf(FAILED_BLUETOOTH_REQUEST_CODE_KEY to RESULT_CODE_RETRY)
-				)
-				dismiss()
-			}
-
-			check.setOnClickListener {
-				setFragmentResult(
-					FAILED_BLUETOOTH_RESULT_KEY,
-					bundleOf(FAILED_BLUETOOTH_REQUEST_CODE_KEY to RESULT_CODE_CHECK)
-				)
-				dismiss()
-			}
-
-			keyboard.setOnClickListener {
-				setFragmentResult(
-					FAILED_BLUETOOTH_RESULT_KEY,
-					bundleOf(FAILED_BLUETOOTH_REQUEST_CODE_KEY to RESULT_CODE_REGISTER)
-				)
-				dismiss()
-			}
+			retry.setOnClickListener { postResultAndDismiss(RESULT_CODE_RETRY) }
+			check.setOnClickListener { postResultAndDismiss(RESULT_CODE_CHECK) }
+			keyboard.setOnClickListener { postResultAndDismiss(RESULT_CODE_REGISTER) }
 
 			// No result is posted here, so listeners see the same outcome as a back-press cancel.
 			cancel.setOnClickListener {
@@ -61,17 +41,28 @@
 			}
 		}
 
-		val dialog = MaterialAlertDialogBuilder(requireContext())
+		return MaterialAlertDialogBuilder(requireContext())
 			.setTitle(getString(R.string.text_failed_bluetooth_connection_title))
 			.setView(binding.root)
 			.create()
-		return dialog
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Releases the binding so the dialog's views are not held after they are destroyed.
 		_binding = null
+	}
+
+	/**
+	 * Closes the dialog with an answer. resultCode is one of the RESULT_CODE_ constants, and is
+	 * posted before the dismissal, while the fragment is still attached to its parent manager.
+	 */
+	private fun postResultAndDismiss(resultCode: Int) {
+		setFragmentResult(
+			FAILED_BLUETOOTH_RESULT_KEY,
+			bundleOf(FAILED_BLUETOOTH_REQUEST_CODE_KEY to resultCode)
+		)
+		dismiss()
 	}
 
 	fun show(manager: FragmentManager) {
